In the legacy task list, the day range picked from the title is forgotten as soon as the screen closes. Each visit opens on the same preset range, so anyone who works with another one has to pick it again and wait for a second load. Reopen the list on the range that user chose last. If that range no longer exists, or nothing was ever chosen, keep today's preset.

When the day ranges arrive, applyConditions picks the starting one purely from the size of mConditions: index 0 if there is a single entry, otherwise size minus two. The picker's click handler sets mSelectedConditionPosition and the title, but that position lives only in the activity object. Nothing in either place writes the choice anywhere durable, so a new instance of the screen falls back to the preset and loads orders for it before the user can say otherwise.

I want to store the choice in the handler and look it up where the preset is chosen. What I store matters. The position is the obvious candidate, since it is what the handler already receives, but it shifts as soon as the user's thresholds change. The label is built for display and probably depends on the language. The matching entry of mConditionValues is the stable identity of a range, so I keep that and find its position again with indexOf. The preference key includes mUserId, because the ranges are probably set per user and two people can share a device.

Take four entries whose values are "3,7", "7,15", "15,0" and the empty total value. The user picks the first one, leaves and comes back. Today the size is 4, so the position becomes 2 and the title shows the open-ended range. With the choice remembered, indexOf finds "3,7" at 0, and both the title and the first load use it. If the thresholds have since changed so that the values are "5,10", "10,0" and the total, "3,7" is not found, the lookup gives -1, and the existing branches choose position 1, just as they do now.

A user who never picked anything has no stored value. I read the preference with a null default rather than an empty string, because the empty string is the real value of the total entry and would silently select it. Looking up null in the list gives -1, which leads to the preset. Picking total is remembered like any other range, even when it was the only entry at the time; I accept that, since it is still what the user tapped. The handler stores the value before it checks isRefreshing, because the title and position have already moved by then even if no reload starts. The write uses apply, so the tap does not wait for the disk.

The two screens that start this activity need no change, since nothing new is expected in the intent. A test should pin down five cases: no stored value gives the preset, a stored value that still exists gives its position, a stored value that has disappeared gives the preset, a stored total reopens on total, and one user's choice does not affect another's. It should also check that the title and the first request agree on the restored range, as both follow mSelectedConditionPosition.

@@ -438,7 +438,11 @@
 
 				// Always true because buildConditions appends the total entry.
 				if (mConditions.size() != 0) {
-					if (mConditions.size() == 1) {
+					int savedPosition = findSavedCondition();
+					if (savedPosition > -1) {
+						// The range this user picked last time is still on offer.
+						mSelectedConditionPosition = savedPosition;
+					} else if (mConditions.size() == 1) {
 						mSelectedConditionPosition = 0;
 					} else {
 						// Selects the entry just before total, which is the open-ended range when
@@ -451,6 +455,31 @@
 			}
 		};
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Preference key of the day range last picked; it is kept per user.
+	 */
+	private String getConditionKey() {
+		return "MAINTAIN_LEAVE_CONDITION_" + mUserId;
+	}
+
+	/**
+	 * Stores the value of the selected range rather than its position, because positions shift when
+	 * the user's thresholds change.
+	 */
+	private void saveSelectedCondition() {
+		SharedPreferences.Editor editor = QPIApplication.sharedPreferences.edit();
+		editor.putString(getConditionKey(), mConditionValues.get(mSelectedConditionPosition));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position of the stored range in mConditionValues, or -1 when nothing was stored or
+	 * the range no longer exists. The default is null because an empty value means total.
+	 */
+	private int findSavedCondition() {
+		return mConditionValues.indexOf(QPIApplication.sharedPreferences.getString(getConditionKey(), null));
 	}
 
 	private void loadRoomsByDevice(String devicePatrolId) {
@@ -769,6 +798,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mSelectedConditionPosition = which;
 							mTitleView.setText(mConditions.get(which));
+							// Remembered so that the next visit opens on the same range.
+							saveSelectedCondition();
 							if (!isRefreshing) {
 								isRefreshing = true;
 								mCurrentPage = 1;
